The touch grid test only touches one position: the bottom-right cell of a 3-by-2 grid. That cell is number 6 whether cells are counted along the rows or down the columns, so the test never checks the order in which cells are numbered. A board script that relies on "cell 4 is the first cell of the second row" has nothing to back it up.

The tests should pin the numbering as left to right, then top to bottom. They should also show that touching an allowed cell is sent and closes the screen, and that a non-numeric row count leaves the screen open, just as a bad column count does.

The grid test builds a `TouchViewer` from "grid.png,3,2". It reads the display width and height and touches at `width / 3 * 2 + 1`, `height / 2 + 1`. That point lies just inside the third column and the second row. It then expects the board to read "<>EVENT 1:6" and the screen to be finishing. It repeats the same touch on a grid with allowed cells 1 and 2, expects nothing within 500 ms, and expects the screen to stay open. Finally it swaps in a new intent and checks that a bad column count does not close the screen.

The weakness is in what that single touch proves. With three columns and two rows, counting along rows gives (row − 1) · 3 + column, which is (2 − 1) · 3 + 3 = 6. Counting down columns gives (column − 1) · 2 + row, which is (3 − 1) · 2 + 2 = 6. The last cell of a grid has the same number in both orders. An implementation that numbers by columns would pass this test unchanged. The header comment says the screen "splits the screen into that grid" and sends "the cell number", but nothing fixes which number a given cell gets.

Two touches are enough to tell the orders apart. The first cell of the second row (column 1, row 2) is 4 when counting along rows and 2 when counting down columns. The last cell of the first row (column 3, row 1) is 3 along rows and 5 down columns. I also want the top-left cell, which should be 1 in every order. It guards against an off-by-one, such as numbering from 0, that the current test would miss as long as the last cell still happens to come out as 6.

The existing coordinate arithmetic is written out inline for a single case. Repeating it for every cell would be noisy and easy to get wrong. I will add a small helper next to `touch`. It takes a column, a row and the grid size, both 1-based. It computes the display size itself and touches one pixel inside the top-left corner of that cell. For column 3, row 2 of a 3-by-2 grid this gives `width / 3 * 2 + 1` and `height / 2 + 1`, exactly the point the existing test uses. The new cases therefore measure the grid the same way the old one does. I leave the existing inline touches as they are, so no current check changes.

The numbering order gets its own test method, `touchGridNumbersCellsRowByRow`. It starts a `Board` and then creates `USBService`, in the same order as the existing test, so the port exists when the service sets it up. A successful touch closes the screen, so each cell uses a fresh viewer from `grid`. Reusing one viewer would depend on how a finishing activity treats further touches, and that is not what this test is about. Each read uses the same 2000 ms bound the existing test uses for a touch that should arrive.

I also add a one-column grid, "grid.png,1,3", touched in its third row, expecting "<>EVENT 1:3". This case does not separate the two orders, since a single column reads the same both ways. What it checks is that the height is divided into the row count from the text, and that a degenerate column count of 1 still works. I will word its comment accordingly rather than presenting it as a test of the order.

The allowed-cells part has a similar gap. The test shows that a cell outside the list is ignored, but never that a cell inside the list is honoured. Every allowed-cells assertion is currently a negative one, so an implementation that rejects every touch once allowed cells are given would pass. I add a fresh grid with "grid.png,3,2,1,2" and touch column 2, row 1. That cell is 2 in row order, so it is allowed. The board should read "<>EVENT 1:2" and the screen should be finishing.

This case has one subtlety. Column 2, row 1 is cell 2 in row order, but it would be cell 3 in column order, which is not allowed. So this check also leans on row-major numbering. That is consistent with the order the new test pins, and the two cases agree.

I place the new case after the ignored touch and before the `onNewIntent` section. The board is then idle when the read starts, because the ignored touch sent nothing and the 500 ms read has already drained that window. The later `onNewIntent` block still acts on `allowed`, which is untouched by the new case, so its expectation of "<>EVENT 1:6" stands.

The last check covers parsing. The test feeds "grid.png,x,2" and asserts the screen does not finish, but the row count is never given a bad value. I add "grid.png,3,y" with the same `assertFalse(... isFinishing())`. I also update the comment above it to speak of a column or row count, so it stays true. Presumably both counts are parsed the same way, but a test that covers only one of them would not catch a regression in the other.

The header comment describes what the tests expect of the screens, so I add to it that cells are numbered left to right, then top to bottom, starting at 1. That keeps it accurate now that the order is checked. No production code changes, and every existing assertion stays as written. The file only gains cases and one helper built from calls it already makes: `getWindowManager().getDefaultDisplay()` and `touch`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for two image screens. ImageViewer shows a file from the Camera folder under
  * external storage named by its text extra, and it finishes when no name is given. TouchViewer
- * takes "image,columns,rows" plus optional allowed cells and splits the screen into that grid. A
- * touch in an allowed cell sends the cell number to the board through a running USBService and
- * closes the screen.
+ * takes "image,columns,rows" plus optional allowed cells and splits the screen into that grid.
+ * Cells are numbered from 1, left to right along a row and then top to bottom. A touch in an
+ * allowed cell sends the cell number to the board through a running USBService and closes the
+ * screen.
  */
 package vsys.VoiceOutput.Activities;
 
@@ -60,8 +61,41 @@
         viewer.findViewById(R.id.imageView).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    // Touches just inside the top left corner of a cell; column and row count from 1.
+    private static void touchCell(TouchViewer viewer, int column, int row, int columns, int rows) {
+        int width = viewer.getWindowManager().getDefaultDisplay().getWidth();
+        int height = viewer.getWindowManager().getDefaultDisplay().getHeight();
+        touch(viewer, width / columns * (column - 1) + 1, height / rows * (row - 1) + 1);
+    }
+
     private static TouchViewer grid(String text) {
         return Robolectric.buildActivity(TouchViewer.class, new Intent().putExtra(Intent.EXTRA_TEXT, text)).setup().get();
+    }
+
+    @Test
+    public void touchGridNumbersCellsRowByRow() throws Exception {
+        try (Board board = new Board()) {
+            Robolectric.buildService(USBService.class).create();
+            // The last cell is 6 whether cells run along the rows or down the columns, so the
+            // first cell, the end of the first row and the start of the second row pin the order.
+            TouchViewer first = grid("grid.png,3,2");
+            touchCell(first, 1, 1, 3, 2);
+            assertEquals("<>EVENT 1:1", board.read(2000));
+            assertTrue(first.isFinishing());
+
+            TouchViewer rowEnd = grid("grid.png,3,2");
+            touchCell(rowEnd, 3, 1, 3, 2);
+            assertEquals("<>EVENT 1:3", board.read(2000));
+
+            TouchViewer secondRow = grid("grid.png,3,2");
+            touchCell(secondRow, 1, 2, 3, 2);
+            assertEquals("<>EVENT 1:4", board.read(2000));
+
+            // A single column still splits the height into the given rows.
+            TouchViewer column = grid("grid.png,1,3");
+            touchCell(column, 1, 3, 1, 3);
+            assertEquals("<>EVENT 1:3", board.read(2000));
+        }
     }
 
     @Test
@@ -86,13 +120,20 @@
             assertNull(board.read(500));
             assertFalse(allowed.isFinishing());
 
+            // A touch on an allowed cell is sent and closes the screen.
+            TouchViewer permitted = grid("grid.png,3,2,1,2");
+            touchCell(permitted, 2, 1, 3, 2);
+            assertEquals("<>EVENT 1:2", board.read(2000));
+            assertTrue(permitted.isFinishing());
+
             // A new image without allowed cells takes every cell.
             allowed.onNewIntent(new Intent().putExtra(Intent.EXTRA_TEXT, "grid.png,3,2"));
             touch(allowed, width / 3 * 2 + 1, height / 2 + 1);
             assertEquals("<>EVENT 1:6", board.read(2000));
 
-            // A column count that is not a number must not close the screen.
+            // A column or row count that is not a number must not close the screen.
             assertFalse(grid("grid.png,x,2").isFinishing());
+            assertFalse(grid("grid.png,3,y").isFinishing());
         }
     }
 }
